Every call in the users service client builds its URL by hand. Each one either writes a format string with a row of %s placeholders, followed by a separate list of values that must line up with them, or glues strings together. The parameter names and their values sit apart, so a swapped or missing argument still compiles and quietly sends the wrong value under the wrong name. The URL shape itself is repeated in every method. All endpoints should be formed one consistent way, with each name written next to its value. The URLs the server receives must stay exactly as they are today.

Today every method repeats the same URL recipe. It takes the shared `userServiceBaseUrl`, adds a slash and the endpoint name, then a slash and the lookup parameters as name=value pairs joined by &. In most places this is a `String.format` call, such as "%s/getNumberOfVisits/userId=%s&businessId=%s" followed by `userServiceBaseUrl, userId, businessId`. In a few places it is plain concatenation, such as `userServiceBaseUrl + "/addNewUser/businessId=" + Tools.getBusinessId()`. The names live inside the format string and the values live in the argument list after it. Nothing ties the third %s to the third argument except counting.

That separation is the real weakness. The approval calls show how easy a mix-up would be. `approveNewUsersCode` takes `(phoneNumber, code)` but puts code first in the path. `approveNewUsersCodeWithResponse` takes `(code, phonenumber, businessId)`. `checkMinimumVersionForWhiteLabel` has four string placeholders in a row. If two same-typed arguments are swapped in any of these format calls, the code compiles, runs, and sends a phone number labelled as a code. The only defence is reading the format string against the argument list character by character.

I want one private builder that takes the endpoint name and then alternating names and values. Each value then appears right beside the name it belongs to. The builder appends a slash and the endpoint to the base. For the first pair it appends a slash, and for every later pair an &, followed by name=value. With no pairs it stops after the endpoint name. That is exactly the shape every method produces today, so the server sees no difference.

I considered giving each endpoint its own small typed URL method, or building URLs from a map. Per-endpoint methods just move the format strings somewhere else and keep the same alignment problem. A map loses the parameter order unless I reach for an ordered map at every call, and order is part of the URL the server already parses. Alternating varargs keep the order as written and read naturally at the call site, like `buildUrl("getUser", "userId", userId)`. They need no new types.

Values go in through `String.valueOf`, so the builder accepts `Object`. I don't need to know what `Tools.getBusinessId()` returns. Today it is used both in %s and in concatenation, and both render any object the same way `String.valueOf` does. A null value rendered as "null" under %s and under concatenation, and `StringBuilder.append` of a null object writes "null" too. Callers that pass null today therefore get the same URL tomorrow.

The one value type that needs care is the coordinates in `updateUserLocation`. They are doubles formatted with `Locale.US` and %f, which yields six decimals with a dot regardless of the device locale. If the raw double went through `String.valueOf`, latitude 32.0853 would become "32.0853" instead of "32.085300", and the URL would change. So I add a small coordinate formatter that keeps exactly `String.format(Locale.US, "%f", value)`. Both coordinates pass through it before they reach the builder.

With the formatter, latitude 32.0853, longitude 34.7818, business b2 and user u1 give the same URL as today: the base followed by "/updateUserLocation/businessId=b2&userId=u1&latitude=32.085300&longitude=34.781800". The `Locale` import stays in use through the formatter. The comment above that call explains the decimal point in terms of %f inside the format string, so I reword it to say that the formatter fixes the locale.

The second example is `getNumberOfVisits` with userId u1 and businessId b2. The present format call yields the base plus "/getNumberOfVisits/userId=u1&businessId=b2". The builder call `buildUrl("getNumberOfVisits", "userId", userId, "businessId", businessId)` yields the same string. For a parameterless endpoint such as `updatePreferences`, the builder returns the base plus "/updatePreferences", matching the present format call.

A badly written call could pass an odd number of varargs, leaving a name without a value. I make the builder throw `IllegalArgumentException` with the endpoint name in that case, rather than silently dropping the trailing name. This can only come from a programming mistake inside this class. Every call I write passes complete pairs, so no caller can reach it, and `ServerException` and `UserSessionNotValidException` keep arriving exactly as before.

I deliberately do not URL-encode the values. Encoding would change the bytes the server receives for any value that today goes through raw, for instance a phone number written with a plus sign. The service's parsing probably rests on the current form. This change is about how the URLs are assembled, not what they contain, so values are appended as they are.

The scope is every URL in the class, including the five that carry no parameters: `updatePreferences`, `addUserPushNotificationIdentifier`, `savePreferedLanguageForUser`, `updateUserBranchNotifier` and `updateUserPushNotificationAccepted`. They have nothing to misalign, but leaving them as format calls and concatenation would keep two ways of forming URLs in one class. The goal is one way. The class header describes how URLs are formed, so I adjust it to say they all go through one builder.

The two `addNewUser` overloads and the two `updateUser` overloads keep their current business source. The four-argument `addNewUser` and `updateUser(User)` still read `Tools.getBusinessId()`. The five-argument `updateUser` still uses its `businessId` argument. The comment noting that registration targets whichever business `Tools` reports stays true. Logging in `getPrefernces`, `savePreferedLanguageForUser` and `checkMinimumVersionForWhiteLabel` still prints the same URL, because the URL string is identical.

No public signature changes. The provider, the push receiver, the scan fragment and the push test call these methods with the same arguments and get the same results, because only the private assembly of the URL string moves. The builder and the coordinate formatter stay private.

A test should pin down that each endpoint's URL is unchanged. Since the builder is private, it would probably go through whatever seam captures the requested URL in the network layer. That still has to be checked. The cases worth fixing are these: `updateUserLocation` under a default locale that uses a decimal comma still sends "32.085300"; `approveNewUsersCode` still puts code before phoneNumber; a null userId still appears as "userId=null"; and a parameterless endpoint ends right after its name with no trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Static client for the users service, covering registration and code approval, profile,
  * preference, language, birthday and location updates, push notification settings, visit counts
- * and a minimum-version check. Each method forms a URL under the shared base, with lookup
- * parameters placed in the path as name=value pairs joined by &. It then either issues a request
+ * and a minimum-version check. Each method forms a URL under the shared base through one builder,
+ * with lookup parameters placed in the path as name=value pairs joined by &, each name given next
+ * to its value. It then either issues a request
  * and decodes the JSON reply, or posts a serialized model and returns the service's Boolean or
  * text answer. Some calls take the business id from Tools.getBusinessId() while others take it as
  * an argument, so only the latter let the caller choose the target business.
@@ -33,6 +34,37 @@
     private static final String userServiceBaseUrl = NetworkTools.baseUrl + "/UsersService";
 
     /**
+     * Builds the URL of a users service endpoint. Parameters are given as alternating names and
+     * values and are placed in the path as name=value pairs joined by &, in the order given; with
+     * userId u1 and businessId b2 for getNumberOfVisits this yields
+     * .../UsersService/getNumberOfVisits/userId=u1&businessId=b2. Values are written with
+     * String.valueOf, so a null value appears as "null", and they are not encoded. With no
+     * parameters the URL ends at the endpoint name.
+     */
+    private static String buildUrl(String endpoint, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters for " + endpoint
+                    + " must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(userServiceBaseUrl).append('/').append(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '/' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(String.valueOf(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Formats a coordinate for the path with Locale.US and %f, so the decimal point is always a
+     * dot and six decimals are printed whatever the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%f", value);
+    }
+
+    /**
      * Returns the preferences for a user that are saved in the server
      */
     public static UserPreferences getPrefernces(String userId, String businessId) throws ServerException, UserSessionNotValidException {
@@ -40,7 +72,7 @@
         // With userId u1 and businessId b2 this yields
         // .../UsersService/getPreferences/userId=u1&businessId=b2; the URL is logged before the
         // request is sent.
-        String url = String.format("%s/getPreferences/userId=%s&businessId=%s", userServiceBaseUrl, userId, businessId);
+        String url = buildUrl("getPreferences", "userId", userId, "businessId", businessId);
         Tools.Log("getPrefernces",url);
         String json = NetworkTools.issueHttpRequest(url, true);
         return NetworkTools.Json.getObjectFromJson(json, UserPreferences.class);
@@ -53,7 +85,7 @@
 
         // The endpoint path carries no parameters; the user and business are identified only by
         // what the serialized preferences contain.
-        String url = String.format("%s/updatePreferences", userServiceBaseUrl);
+        String url = buildUrl("updatePreferences");
         Tools.Log("updatePreferences",url);
         return NetworkTools.postJsonWithBooleanResult(url, NetworkTools.Json.createJsonStringFromObject(preferences));
     }
@@ -75,8 +107,8 @@
 
         // The business id comes from Tools.getBusinessId() rather than an argument, so
         // registration targets whichever business Tools reports.
-        return NetworkTools.postJsonWithBooleanResult(userServiceBaseUrl + "/addNewUser/businessId="
-                + Tools.getBusinessId(), NetworkTools.Json.createJsonStringFromObject(user));
+        return NetworkTools.postJsonWithBooleanResult(buildUrl("addNewUser", "businessId", Tools.getBusinessId()),
+                NetworkTools.Json.createJsonStringFromObject(user));
     }
 
     /**
@@ -88,8 +120,8 @@
         Tools.Log(TAG, "addNewUser phoneNumber:" + user.getPhoneNumber()
                 + " macAddress:" + user.getMacAddress() + " os:" + user.getOs() + " appName:" + user.getAppName());
 
-        return NetworkTools.postJsonWithBooleanResult(userServiceBaseUrl + "/addNewUser/businessId="
-                + Tools.getBusinessId(), NetworkTools.Json.createJsonStringFromObject(user));
+        return NetworkTools.postJsonWithBooleanResult(buildUrl("addNewUser", "businessId", Tools.getBusinessId()),
+                NetworkTools.Json.createJsonStringFromObject(user));
     }
 
     /**
@@ -99,8 +131,8 @@
         // The code, phone number and business id ride in the path, an empty text/plain body is
         // posted, and the reply text is returned without decoding.
         String result = NetworkTools.issueHttpPostRequest(
-                String.format("%s/approveNewUsersCode/code=%s&phoneNumber=%s&businessId=%s",
-                        userServiceBaseUrl, code, phoneNumber, Tools.getBusinessId()), "", "text/plain");
+                buildUrl("approveNewUsersCode", "code", code, "phoneNumber", phoneNumber,
+                        "businessId", Tools.getBusinessId()), "", "text/plain");
         return result;
     }
 
@@ -113,11 +145,11 @@
             double latitude,
             double longitude) throws ServerException, UserSessionNotValidException {
 
-        // Locale.US fixes the decimal point for %f, so latitude 32.0853 becomes 32.085300 instead
-        // of using a comma under locales such as German; with no precision given, %f prints six
-        // decimals.
-        String url = String.format(Locale.US, "%s/" + "updateUserLocation/businessId=%s&userId=%s&latitude=%f&longitude=%f",
-                userServiceBaseUrl, businessId, userId, latitude, longitude);
+        // formatCoordinate fixes the decimal point with Locale.US, so latitude 32.0853 becomes
+        // 32.085300 instead of using a comma under locales such as German; with no precision
+        // given, %f prints six decimals.
+        String url = buildUrl("updateUserLocation", "businessId", businessId, "userId", userId,
+                "latitude", formatCoordinate(latitude), "longitude", formatCoordinate(longitude));
         // The reply is discarded, so only a thrown exception signals failure to the caller.
         NetworkTools.issueHttpRequest(url, false);
     }
@@ -127,7 +159,7 @@
      */
     public static User getUser(String userId) throws ServerException, UserSessionNotValidException {
 
-        String url = String.format("%s/getUser/userId=%s", userServiceBaseUrl, userId);
+        String url = buildUrl("getUser", "userId", userId);
         String json = NetworkTools.issueHttpRequest(url, true);
         User user = NetworkTools.Json.getObjectFromJson(json, User.class);
         return user;
@@ -141,7 +173,7 @@
 
         // Only id, name, email and birthday are set on the posted User, and the target business is
         // the argument given here, not Tools.getBusinessId().
-        String url = String.format("%s/updateUserForBusiness/businessId=%s", userServiceBaseUrl, businessId);
+        String url = buildUrl("updateUserForBusiness", "businessId", businessId);
         User user = new User();
         user.setId(userId);
         user.setName(name);
@@ -155,7 +187,7 @@
 
         // Overload posting a whole caller-built User, with the business taken from
         // Tools.getBusinessId().
-        String url = String.format("%s/updateUserForBusiness/businessId=%s", userServiceBaseUrl, Tools.getBusinessId());
+        String url = buildUrl("updateUserForBusiness", "businessId", Tools.getBusinessId());
         String json = NetworkTools.Json.createJsonStringFromObject(user);
         return NetworkTools.postJsonWithBooleanResult(url, json);
     }
@@ -170,7 +202,7 @@
         // parameterless endpoint.
         Gson gson = new Gson();
         String json = gson.toJson(pushNotificationIdentifier);
-        return NetworkTools.postJsonWithBooleanResult(userServiceBaseUrl + "/addUserPushNotificationIdentifier", json);
+        return NetworkTools.postJsonWithBooleanResult(buildUrl("addUserPushNotificationIdentifier"), json);
     }
 
     /**
@@ -179,7 +211,7 @@
     public static void savePreferedLanguageForUser(String preferedLanguage, String userId,
             String businessId) throws ServerException, UserSessionNotValidException {
 
-        String url = String.format("%s/savePreferedLanguageForUser", userServiceBaseUrl);
+        String url = buildUrl("savePreferedLanguageForUser");
         User user = new User();
         UserInfo up = new UserInfo();
         // The language travels in a UserInfo that carries business, user and language together;
@@ -199,8 +231,8 @@
 
         // All four values go into the path, and the raw reply text is returned undecoded, so the
         // caller must interpret it.
-        String url = String.format("%s/checkMinimumVersionForWhiteLabel/version=%s&userId=%s&phoneType=%s&businessId=%s",
-                userServiceBaseUrl, version, userId, phoneType, businessId);
+        String url = buildUrl("checkMinimumVersionForWhiteLabel", "version", version, "userId", userId,
+                "phoneType", phoneType, "businessId", businessId);
         Tools.Log("checkMinimumVersionForWhiteLabel", url);
         String json = NetworkTools.issueHttpRequest(url, true);
         return json;
@@ -215,8 +247,7 @@
 
         // Reads the settings back as a PushNotificationIdentifier, the same type that
         // addUserPushNotificationIdentifier sends.
-        String url = String.format("%s/getUserPushNotificationSettings/userId=%s&businessId=%s",
-                userServiceBaseUrl, userId, businessId);
+        String url = buildUrl("getUserPushNotificationSettings", "userId", userId, "businessId", businessId);
         Tools.Log("getUserPushNotificationSettings", url);
         String json = NetworkTools.issueHttpRequest(url, true);
         return NetworkTools.Json.getObjectFromJson(json, PushNotificationIdentifier.class);
@@ -230,7 +261,7 @@
 
         // Posts the serialized notifier to a parameterless endpoint and returns the service's
         // Boolean answer.
-        String url = String.format("%s/updateUserBranchNotifier", userServiceBaseUrl);
+        String url = buildUrl("updateUserBranchNotifier");
         String json = NetworkTools.Json.createJsonStringFromObject(userBranchNotifier);
         return NetworkTools.postJsonWithBooleanResult(url, json);
     }
@@ -242,7 +273,7 @@
     public static Integer getNumberOfVisits(String userId, String businessId)
             throws ServerException, UserSessionNotValidException {
 
-        String url = String.format("%s/getNumberOfVisits/userId=%s&businessId=%s", userServiceBaseUrl, userId, businessId);
+        String url = buildUrl("getNumberOfVisits", "userId", userId, "businessId", businessId);
         String ret = NetworkTools.issueHttpRequest(url, true);
         // A reply of "7" yields 7, while non-numeric text throws NumberFormatException from
         // Integer.valueOf, which is not caught here.
@@ -261,7 +292,7 @@
             throws ServerException, UserSessionNotValidException {
 
         // The endpoint is getBirthDateForUser, and its JSON reply is decoded into a DateStruct.
-        String url = String.format("%s/getBirthDateForUser/userId=%s&businessId=%s", userServiceBaseUrl, userId, businessId);
+        String url = buildUrl("getBirthDateForUser", "userId", userId, "businessId", businessId);
         String ret = NetworkTools.issueHttpRequest(url, true);
         return NetworkTools.Json.getObjectFromJson(ret, DateStruct.class);
     }
@@ -273,7 +304,7 @@
             throws ServerException, UserSessionNotValidException {
 
         // Posts the DateStruct as JSON with user and business in the path; the reply is ignored.
-        String url = String.format("%s/saveBirthDateForUser/userId=%s&businessId=%s", userServiceBaseUrl, userId, businessId);
+        String url = buildUrl("saveBirthDateForUser", "userId", userId, "businessId", businessId);
         NetworkTools.postJson(url, NetworkTools.Json.createJsonStringFromObject(date));
     }
 
@@ -285,7 +316,7 @@
 
         // Same shape as getUserBirthday, but it reads the getRegistrationDateForUser endpoint
         // instead.
-        String url = String.format("%s/getRegistrationDateForUser/userId=%s&businessId=%s", userServiceBaseUrl, userId, businessId);
+        String url = buildUrl("getRegistrationDateForUser", "userId", userId, "businessId", businessId);
         String ret = NetworkTools.issueHttpRequest(url, true);
         return NetworkTools.Json.getObjectFromJson(ret, DateStruct.class);
     }
@@ -300,8 +331,8 @@
 
         // Unlike approveNewUsersCode, this goes through postJson with an empty body, takes the
         // business id as an argument, and decodes the reply into an ApproveNewUserCodeResponse.
-        String ret = NetworkTools.postJson(String.format("%s/approveNewUsersCodeWithResponse/code=%s&phoneNumber=%s&businessId=%s",
-                userServiceBaseUrl, code, phonenumber, businessId), "");
+        String ret = NetworkTools.postJson(buildUrl("approveNewUsersCodeWithResponse", "code", code,
+                "phoneNumber", phonenumber, "businessId", businessId), "");
         return NetworkTools.Json.getObjectFromJson(ret, ApproveNewUserCodeResponse.class);
     }
 
@@ -315,7 +346,7 @@
 
         // Posts the serialized report to a parameterless endpoint and returns the service's
         // Boolean answer.
-        String url = String.format("%s/updateUserPushNotificationAccepted", userServiceBaseUrl);
+        String url = buildUrl("updateUserPushNotificationAccepted");
         String json = NetworkTools.Json.createJsonStringFromObject(report);
         boolean result = NetworkTools.postJsonWithBooleanResult(url, json);
         return result;
